The row-tap handler in the essay list builds the pdf_essay intent inline, with the "key" extra name as a bare literal inside an anonymous listener. The link between a row position and the document that opens should live in one named, documented place. Behaviour must stay exactly the same.

Today a tap on a row goes through the anonymous OnItemClickListener. It creates an Intent for pdf_essay using essay.this, puts the 0-based position i under the literal "key", and starts the activity. The class comments already say that this position is the only link between a row and its document. Even so, the extra's name exists only as a string typed once inside the listener, and the launch logic sits inside the callback instead of in a method of the activity. Anyone who wants to open an essay by position from somewhere else would have to copy those three lines and retype the literal. That copy is exactly where a mismatch with what pdf_essay reads could creep in.

I want to keep the anonymous class rather than switch to a lambda, because nothing in the file shows which language level the build targets. The smallest safe simplification has two parts. First, move the launch into a private openEssay(int key) method that holds the Intent construction and startActivity. Second, name the extra through a static final EXTRA_KEY field whose value stays "key". The field is package-private, so pdf_essay could probably refer to it later, though whether it reads the literal today still has to be checked. Inside the new method, plain this replaces essay.this, because it is no longer inside an inner class.

The listener shrinks to a single call, openEssay(i). The comment about 0-based positions stays beside it because it still describes i. The header comment about the "key" int extra stays true, because the value is unchanged. The list array, the adapter, the action bar setup and onSupportNavigateUp are untouched. The class name and layout usage that other code relies on, R.layout.essay and the drawable of the same name, are not affected.

Take a tap on the third row. Before, i is 2 and the intent carries "key" = 2. After, i is 2, openEssay(2) runs, and the intent carries EXTRA_KEY, which is "key", = 2. A tap on the last row sends key 10 in both cases. A test should check that clicking position n starts pdf_essay with an int extra named "key" equal to n, for the first and last rows.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class essay extends AppCompatActivity {
+
+    /** Name of the int extra that pdf_essay reads to choose which document to render. */
+    static final String EXTRA_KEY = "key";
 
     ListView listView;
 
@@ -54,13 +57,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(essay.this,pdf_essay.class);
                 // Position i is 0-based, so tapping the third row sends key 2.
-                intent.putExtra("key" , i);
-                startActivity(intent);
+                openEssay(i);
             }
         });
 
+    }
+
+    /**
+     * Opens pdf_essay for the entry at the given 0-based position in {@link #list}.
+     */
+    private void openEssay(int key) {
+        Intent intent = new Intent(this, pdf_essay.class);
+        intent.putExtra(EXTRA_KEY, key);
+        startActivity(intent);
     }
     @Override
     public boolean onSupportNavigateUp() {
